Once interview feedback is saved on a past interview, staff in group "6" can't correct it: the row shows the text and offers nothing else. Let them tap the saved text to reopen the feedback editor with the full current text filled in, and save over the same feedback entry. Feedback containing underscores must be shown, and offered for correction, in full; today it is cut at the first one, so correcting it would lose words. Feedback stored without an id stays read-only. Adding feedback should also work when the stored value is blank. Other groups only read.

A past row has two states today. If the experience has no text, the row shows btn_feedback, and tapping it opens the editor through showFeedbackAdd. If there is text, the button goes away and the feedback block is shown with its read more and read less toggles. In that second state nothing leads back to the editor, so a typo or a half-finished remark stays as it was first submitted.

The editor is nearly ready for corrections. showFeedbackAdd takes an experience id and a record id, and its comment says both go unchanged to addExperience. When the stored value is "_42", the button already calls it with "42", which means submitting text against an experience record that exists. Correcting saved feedback is the same request with a non-empty starting point. The server probably overwrites the text for that id whether or not it was empty before, but this should be checked against the backend before release.

What is missing is a way in from the row and a starting text. The starting text matters most. An editor that opened empty over existing feedback would make people retype everything, and one that opened with the visible text would be worse for long entries, because a collapsed row shows only the first 160 characters. The prefill therefore has to come from the stored record, never from txt_feedback.

That leads to the parsing. The experience is stored as text_id and the present code uses split("_"), taking element 0 as the text and element 1 as the id. This holds for names picked from a list, but feedback is typed by people. With "Used snake_case_42" the split gives "Used snake", "case" and "42", so the row shows "Used snake" and element 1 is "case". If I built correction on that, the editor would open with a truncated text and save it against a wrong id.

A leading underscore already misbehaves without any correction feature. For "_private fields_42" the first element is empty, so the row decides that no feedback exists and offers the add button, and tapping it passes "private fields" as the experience id. Cutting at the last underscore gives "_private fields" and "42", and the row shows the feedback block as it should. The id is the trailing part by the stored form, so the last underscore is the right place as long as ids contain none; the "42" form suggests that they don't.

I put this in one helper, splitExperience, which always returns two elements: the text, and the id or null. A null experience gives an empty text and no id. A value without an underscore gives the whole value as text and no id. An empty trailing part also counts as no id. For "Good talk_42" it returns "Good talk" and "42", the same as the old split, so ordinary rows look as they do now. I keep exp as the holder's array, with the same meaning for its first two positions, since the toggles read it.

The two-element guarantee also settles the blank case. For an empty string, split returns a single empty element. The row then shows the add button, but the click reads exp[1] and throws an index error. With the helper the id is null, so the click takes the route a null experience takes now: showFeedbackAdd with no experience id and the record's own id. A lone "_" is similar: split returns an empty array, so reading exp[0] throws during binding and a recycled row keeps whatever visibility it had. Now it is treated as no feedback yet.

For the way in, I considered keeping btn_feedback visible next to the feedback with another label. The present code never shows the button and the feedback block together, so the layout may well not have room for both, and the label would need resetting on recycled rows. A tap on txt_feedback is less obvious to a new user, but the class comment already describes taps on the type and the date as row actions, so it follows the convention of this list and needs no layout change.

The tap reads mList.get(pos) at the moment of the click, as the button does, rather than the array kept from the last bind. Text and id then come from the same record at the same time, even if the caller's list has changed since the row was bound. If there is no id, the tap does nothing. Falling back to the record id there would probably create a second experience beside the existing one, which is worse than leaving the text read-only.

Permission follows the fragment's usergroup field, the same check showFeedbackAdd makes before it builds its dialog. I attach the listener only for group "6", so for other groups the text does not become clickable at all. If a listener somehow outlived a change of group, the check inside showFeedbackAdd would still stop the dialog from opening.

The 160-character rule is written out twice at present, once while binding and once in the read less listener, with the read more listener holding the expanded variant. Since the text behind all three now comes from the new split, I fold them into showFeedbackText with an expanded flag. Short text hides both toggles. Long text shows either the first 160 characters with read more or the whole text with read less, and the unused toggle stays INVISIBLE so its space is kept. A 200-character entry still binds showing characters 0 to 159, and expanding it shows all 200.

In the dialog, the current text goes into et_feedback with the cursor at the end, using the field's own length for the cursor in case the layout limits input. I skip this when the current text is empty, so the add path leaves the field exactly as the layout defines it. Submitting unchanged text simply sends it again, which is harmless and not worth a special rule. How the row refreshes afterwards is probably the fragment's business, as it is after adding.

The effect on callers is small. The fragment builds this adapter with its activity, its list, itself and the session, and that call still fits. showFeedbackAdd is private, so its third parameter concerns only the two click listeners. The fragment will now receive experience ids for records that already have text, which is the purpose. If another screen also splits the experience at the first underscore, it will still show the short version, so that is worth a search.

A test should pin the split first: "Good talk_42", "_42", "Used snake_case_42", "_private fields_42", an empty string, "_" and null, checking both elements each time. Next come the row states: a past row with text shows the block and hides the button, and one without text does the reverse. Finally, a tap as group "6" on a 200-character entry must open the editor holding all 200 characters, while the same tap as another group opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows interview records as RecyclerView rows and routes each row's actions back to the hosting
  * fragment. Most text fields hold an underscore-joined value, and a row shows only the part before
- * the first underscore. Date and time are tinted by whether the record is upcoming or past. Past
- * rows either show the saved interview feedback or offer a button to add it. Edit, delete and
+ * the first underscore; feedback is typed freely, so it is cut at the last one instead. Date and
+ * time are tinted by whether the record is upcoming or past. Past rows either show the saved
+ * interview feedback, tapped to correct it, or offer a button to add it. Edit, delete and
  * feedback controls are limited to user group "6", which is read from the fragment's usergroup
  * field and, for the type and date taps, from the session.
  */
@@ -238,45 +239,21 @@
                     txt_time.setTextColor(defaultTimeColors);
                     txt_date.setTextColor(defaultDateColors);
                     try {
-                        if (mList.get(pos).getInterviews_experience() != null) {
-                            img_edit.setVisibility(View.INVISIBLE);
-                            // Experience is stored as text_id, and exp is kept on the holder for
-                            // the read more and read less listeners. For "Good talk_42", exp[0] is
-                            // "Good talk" and exp[1] is "42".
-                            exp = mList.get(pos).getInterviews_experience().split("_");
-                            // An empty text part means no feedback has been written yet. For
-                            // "_42", split keeps the leading empty string, so exp[0] is "" and the
-                            // add button is shown.
-                            if (exp[0].equals("")) {
-                                btn_feedback.setVisibility(View.VISIBLE);
-                                ll_feedback_detail.setVisibility(View.GONE);
-                                view.setVisibility(View.GONE);
-                            } else {
-                                btn_feedback.setVisibility(View.GONE);
-                                ll_feedback_detail.setVisibility(View.VISIBLE);
-                                view.setVisibility(View.VISIBLE);
-                                // Longer text is cut to its first 160 characters with read more
-                                // shown; a 200-character entry shows characters 0 to 159.
-                                if (exp[0].length() > 160) {
-                                    txt_feedback.setText(exp[0].substring(0, 160));
-                                    txt_readmore.setVisibility(View.VISIBLE);
-                                    // INVISIBLE rather than GONE keeps the toggle's space
-                                    // reserved, so the row does not shift when it is swapped with
-                                    // read more.
-                                    txt_readless.setVisibility(View.INVISIBLE);
-                                } else {
-                                    txt_feedback.setText(exp[0]);
-                                    txt_readmore.setVisibility(View.GONE);
-                                    txt_readless.setVisibility(View.GONE);
-
-                                }
-                            }
-                        } else {
-                            // A null experience is handled like an empty one: the add button is
-                            // offered.
+                        // Experience is stored as text_id, and exp is kept on the holder for the
+                        // read more and read less listeners. For "Good talk_42", exp[0] is
+                        // "Good talk" and exp[1] is "42".
+                        exp = splitExperience(mList.get(pos).getInterviews_experience());
+                        // An empty text part means no feedback has been written yet, so the add
+                        // button is offered.
+                        if (exp[0].equals("")) {
                             btn_feedback.setVisibility(View.VISIBLE);
                             ll_feedback_detail.setVisibility(View.GONE);
                             view.setVisibility(View.GONE);
+                        } else {
+                            btn_feedback.setVisibility(View.GONE);
+                            ll_feedback_detail.setVisibility(View.VISIBLE);
+                            view.setVisibility(View.VISIBLE);
+                            showFeedbackText(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -293,9 +270,7 @@
             txt_readmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    txt_feedback.setText(exp[0]);
-                    txt_readmore.setVisibility(View.INVISIBLE);
-                    txt_readless.setVisibility(View.VISIBLE);
+                    showFeedbackText(true);
 
                 }
             });
@@ -367,36 +342,40 @@
             txt_readless.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collapses with the same 160-character rule used during binding.
-                    if (exp[0].length() > 160) {
-                        txt_feedback.setText(exp[0].substring(0, 160));
-                        txt_readmore.setVisibility(View.VISIBLE);
-                        txt_readless.setVisibility(View.INVISIBLE);
+                    showFeedbackText(false);
+
+                }
+            });
+
+
+            btn_feedback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With "_42" stored, this calls showFeedbackAdd("42", "", ""); without an
+                    // experience id, it passes null and the record's id instead.
+                    String[] saved = splitExperience(mList.get(pos).getInterviews_experience());
+                    if (saved[1] != null) {
+                        showFeedbackAdd(saved[1], "", "");
                     } else {
-                        txt_feedback.setText( exp[0]);
-                        txt_readmore.setVisibility(View.GONE);
-                        txt_readless.setVisibility(View.GONE);
-
-                    }
-
-                }
-            });
-
-
-            btn_feedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The local exp shadows the field. With "_42" stored, this calls
-                    // showFeedbackAdd("42", ""); with null experience, it passes a null experience
-                    // id and the record's id instead.
-                    if (mList.get(pos).getInterviews_experience() != null) {
-                        String[] exp = mList.get(pos).getInterviews_experience().split("_");
-                        showFeedbackAdd(exp[1], "");
-                    } else {
-                        showFeedbackAdd(null, mList.get(pos).getIds());
-                    }
-                }
-            });
+                        showFeedbackAdd(null, mList.get(pos).getIds(), "");
+                    }
+                }
+            });
+
+            // Saved feedback is corrected by tapping it. Other groups get no listener, so for them
+            // the text does not become clickable.
+            if (mfragment.usergroup.equalsIgnoreCase("6")) {
+                txt_feedback.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String[] saved = splitExperience(mList.get(pos).getInterviews_experience());
+                        // Without an id there is no experience record to save over.
+                        if (saved[1] != null) {
+                            showFeedbackAdd(saved[1], "", saved[0]);
+                        }
+                    }
+                });
+            }
 
             img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -465,11 +444,46 @@
 
 
         /**
+         * Splits a stored experience into its text and its id, always as two elements. The text may
+         * hold underscores of its own, so the cut is at the last one: "Used snake_case_42" gives
+         * "Used snake_case" and "42". The id is null when there is none.
+         */
+        private String[] splitExperience(String experience) {
+            if (experience == null) {
+                return new String[]{"", null};
+            }
+            int cut = experience.lastIndexOf('_');
+            if (cut < 0) {
+                return new String[]{experience, null};
+            }
+            String id = experience.substring(cut + 1);
+            return new String[]{experience.substring(0, cut), id.equals("") ? null : id};
+        }
+
+        /**
+         * Shows exp[0] whole, or only its first 160 characters when it is longer and not expanded.
+         * The unused toggle of a long text is INVISIBLE rather than GONE, so the row does not shift
+         * when the two are swapped.
+         */
+        private void showFeedbackText(boolean expanded) {
+            if (exp[0].length() > 160) {
+                txt_feedback.setText(expanded ? exp[0] : exp[0].substring(0, 160));
+                txt_readmore.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+                txt_readless.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                txt_feedback.setText(exp[0]);
+                txt_readmore.setVisibility(View.GONE);
+                txt_readless.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Opens a full-screen feedback editor for group "6" only. Exactly one of ExpID and Ids
          * carries a value, depending on whether an experience record already exists, and both are
-         * passed unchanged to addExperience.
+         * passed unchanged to addExperience. The editor starts with current, which is empty when
+         * feedback is being added rather than corrected.
          */
-        private void showFeedbackAdd(final String ExpID, final String Ids) {
+        private void showFeedbackAdd(final String ExpID, final String Ids, String current) {
             if (mfragment.usergroup.equalsIgnoreCase("6")) {
                 final Dialog dialog = new Dialog(mContext, R.style.AppTheme);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -488,6 +502,11 @@
                 ImageView img_back = dialog.findViewById(R.id.img_back);
                 Button btn_submit = dialog.findViewById(R.id.btn_submit);
                 final EditText et_feedback = dialog.findViewById(R.id.et_feedback);
+                if (!current.equals("")) {
+                    et_feedback.setText(current);
+                    // Puts the cursor at the end, measured on the field in case it limits input.
+                    et_feedback.setSelection(et_feedback.getText().length());
+                }
 
                 img_back.setOnClickListener(new View.OnClickListener() {
                     @Override
